The score-management screen can hang on its loading spinner. After the pay-password status request is sent with the spinner shown, nothing switches back to the child fragment when the reply succeeds. A failed reply, an empty returnData, or an unreadable reply also never brings up the network-error layout, so its retry button cannot be reached. A reply that lacks the account field still marks the account as loaded and changes the pay-password flag. Every status reply should end in a clear state: the content when the reply is good, or the error screen with retry when it is not.

When the spinner is requested, loadPayPwdStatus hides fragmentContainer and netErrorLayout, shows netLoadingLayout and starts the AnimationDrawable behind loadingImage. The reply then arrives in handlePayPwdStatus. The handler probably does nothing more than pass the reply text along. In the branches of handlePayPwdStatus, nothing touches the loading layout, the error layout, the container's visibility or the animation.

On a good reply, refreshChildFragment replaces the container's content, but the container is still GONE and the spinner keeps running on top. On a non-"1" status the user gets a toast and the spinner stays. On a parse failure the user gets the generic error toast and the spinner stays. When returnData is empty the method does nothing, and the comment says so. In none of these cases does netErrorLayout become visible, so the retry button wired in onCreateView is unreachable.

There is a second weakness on the success path. accountLoaded is set to true, and payPwdSet may already have been changed, before the account field is read. The comment there admits that getString throws when account is missing. The catch then shows its toast, but by that point accountLoaded is true and payPwdSet may have flipped for a load that did not succeed. The field comment on accountLoaded promises that it becomes true only after a successful reply has been parsed, and today that is not quite true.

The fix works in three parts. First, the success path reads everything into locals: the decoded status, which yields the new payPwdSet, and the decoded account. Only after both reads succeed does it write payPwdSet, account and accountLoaded, then call refreshChildFragment and switch to the content. Second, a local flag records whether the reply was fully applied. Third, after the try/catch, any reply that was not applied and arrives while the fragment is still added switches to the error screen.

I prefer one check at the end over calling an error helper in each branch. Three different exits lead to failure: the else branch, the empty returnData, and the catch, which a "1" status whose returnData fails to parse also reaches. A single flag makes it hard to miss one of them. The existing toasts stay exactly where they are, so the texts and the 255-character cut of statusMsg do not change.

Three small private helpers hold the view work. One stops the animation. One shows the content, which means hiding the loading and error layouts and showing fragmentContainer. One shows the error, which means hiding the loading layout and the container and showing netErrorLayout. The stop helper checks instanceof before stopping. It only stops the animation, and a non-animated background should not turn a cleanup step into a crash. I leave the start cast in loadPayPwdStatus alone. This needs an import of Drawable.

The helpers have to respect the showLoading flag. When loadPayPwdStatus runs with showLoading false, the current screen stays visible while the request runs. A failure there should not blank out a working screen in favour of the error layout. The error helper therefore acts only while netLoadingLayout is visible, which is exactly the case where loadPayPwdStatus put the spinner up. The success helper can run unconditionally, because showing the content after a good reply is right whether or not the spinner was up.

The retry path then closes the loop. ScoreManageClickListener calls loadPayPwdStatus(true), which hides netErrorLayout and shows the spinner again. From the error screen, the user goes back through the normal load.

Take a reply of {"status":"1","returnData":{"status":"0","account":"abc"}}. Today payPwdSet becomes false, account becomes "abc", accountLoaded becomes true, and the unset-password fragment is committed into a container that stays GONE under a running spinner. With the change, the same state is written, the spinner stops and disappears, and the container becomes visible with the unset-password child in it.

Take a reply of {"status":"1","returnData":{"status":"1"}}, which has no account. Today payPwdSet becomes true, accountLoaded becomes true, account keeps whatever the static held before, the generic error toast appears and the spinner stays. With the change, decoding account throws before any field is written. payPwdSet, accountLoaded and account stay as they were, the same toast appears, and because the spinner was up the error layout replaces it.

An empty returnData used to be silent. It now counts as not applied, so the error layout appears without a toast. A reply with status "0" and a statusMsg still shows its toast, and now the error layout as well. A status value other than "0" or "1" inside returnData still keeps the previous payPwdSet, because the local starts from the current flag.

If the fragment is detached when the reply arrives, the whole block is already skipped. The final check also tests isAdded, so detached fragments get no view work.

handleBindResult does not need the same treatment. The bind is started from the unset-password child, so the container is already visible when the reply comes back, and ApiRequest is asked to show its own progress for that call. The static account and the bindHandler route stay as they are. None of the package-visible names used by the click listener and the two handlers change.

A test should pin down four outcomes. After a good reply with the spinner shown, fragmentContainer is visible and both overlay layouts are gone. After a status "0" reply, netErrorLayout is visible and the container is gone. After a reply missing account, accountLoaded, payPwdSet and account are unchanged. After a failed reply following loadPayPwdStatus(false), the visible screen is left untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +52,8 @@
 
     /**
      * Becomes true only after a successful status reply with a non-empty returnData has been
-     * parsed.
+     * parsed completely, including its account field; a reply that fails part way leaves it as
+     * it was.
      */
     boolean accountLoaded = false;									//支付密码是否已初始化
     /**
@@ -111,7 +113,8 @@
      * @param showLoading	是否显示加载动画
      */
     final void loadPayPwdStatus(boolean showLoading) {
-        // With showLoading false, the current screen stays visible while the request runs.
+        // With showLoading false, the current screen stays visible while the request runs, and a
+        // failed reply leaves it as it is instead of switching to the error screen.
         if(showLoading){
             fragmentContainer.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
@@ -147,6 +150,9 @@
         // With these defaults, a reply with no status field is treated as a failure ("0") with an
         // empty message.
         String status = "0", statusMsg = "";
+        // Set only once the reply has been fully applied; every other way out of this method
+        // replaces the loading screen with the error screen so the retry button can be reached.
+        boolean applied = false;
 
         try {
             JSONObject obj = new JSONObject(responseData);
@@ -160,26 +166,35 @@
                 if(status.equals("1")){
                     String json = obj.getString("returnData");
 
-                    // An empty returnData leaves every flag untouched and no child fragment is
-                    // swapped in.
+                    // An empty returnData leaves every flag untouched, no child fragment is
+                    // swapped in, and the load counts as failed.
                     if(json.length() > 0){
                         JSONObject returnData = obj.getJSONObject("returnData");
 
+                        // Everything is read into locals first, so a reply that fails part way
+                        // leaves payPwdSet, accountLoaded and account exactly as they were.
+                        boolean newPayPwdSet = payPwdSet;
                         if(returnData.has("status")){
                             // Only "0" and "1" change payPwdSet; any other value keeps the
                             // previous flag, which is false on a first load, so the unset-password
                             // screen appears.
-                            if(URLDecoder.decode(returnData.getString("status"), "UTF-8").equals("0"))
-                                payPwdSet = false;
-                            else if(URLDecoder.decode(returnData.getString("status"), "UTF-8").equals("1"))
-                                payPwdSet = true;
+                            String pwdStatus = URLDecoder.decode(returnData.getString("status"), "UTF-8");
+                            if(pwdStatus.equals("0"))
+                                newPayPwdSet = false;
+                            else if(pwdStatus.equals("1"))
+                                newPayPwdSet = true;
                         }
+                        // getString throws if account is missing, which sends control to the catch
+                        // block and its generic error toast before any field is written.
+                        String newAccount = URLDecoder.decode(returnData.getString("account"), "UTF-8");
+
+                        payPwdSet = newPayPwdSet;
+                        account = newAccount;
                         accountLoaded = true;
-                        // getString throws if account is missing, which sends control to the catch
-                        // block and its generic error toast.
-                        account = URLDecoder.decode(returnData.getString("account"), "UTF-8");
 
                         refreshChildFragment();
+                        showContent();
+                        applied = true;
                     }
                 }
                 else {
@@ -197,6 +212,46 @@
             }
             ex.printStackTrace();
         }
+
+        // Failed status, empty returnData and unreadable replies all end here.
+        if(!applied && isAdded()){
+            showLoadError();
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation(){
+        Drawable background = loadingImage.getBackground();
+        if(background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * 显示子Fragment内容，隐藏加载和错误布局
+     */
+    private void showContent(){
+        stopLoadingAnimation();
+        netLoadingLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络错误布局
+     * Only acts while the loading screen is up; a load started without it keeps the current
+     * screen.
+     */
+    private void showLoadError(){
+        if(netLoadingLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        stopLoadingAnimation();
+        netLoadingLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
